In the three-line block layout, the arrow beside the value always sits to its left. A screen that wants the usual "value, then up/down arrow" reading order cannot have it. Let each block's bundle ask for the arrow on the right of the value, and leave it out when it would not fit inside the block. Blocks that ask for nothing must keep today's placement.

drawArrow has only one placement. It takes the centre of textRect, steps left by half of secondLineWidth to get the arrow's right edge, then goes left again by half of textHeight. A bundle can choose which drawable appears through $arrowDrawableId, but nothing in it affects the side. For a quote, people often expect the direction mark after the number, so this is a real gap in the layout rather than a styling detail.

I want the choice to live in the bundle, next to $arrowDrawableId, and not in another view-wide setter like setArrowShow. The drawable is already chosen per block, and the side belongs with it. A Boolean key also makes the default simple: a missing value or false means left, so existing bundles need no change. NeeqColumnFragment already calls setArrowShow(true), and its blocks must look the same afterwards, which they do as long as its bundles leave the new key unset. I compare with Boolean.TRUE.equals so that an absent value is never unboxed.

Take a value row running from 15 to 285, so centerX is 150, with secondLineWidth 80 and textHeight 40. Today the arrow always spans 90 to 110. With the new key unset it still does. With the key set to true, left becomes 150 + 40 = 190 and right becomes 210, the mirror image around the text. The vertical bounds depend only on centerY and textHeight, so both sides share them, and the drawable loading stays common too.

The fit check needs its own rule on each side. The present one drops the arrow when left is below 1, meaning it would touch or cross the view's left edge. Reusing that on the right would never catch an overflow, and checking against the view's width would let a middle block's arrow spill towards its neighbour. I therefore compare with textRect.right, which should be the block's right edge, since drawSecondLine sets textRect for this same block. With secondLineWidth 240 in the same row, a left arrow spans 10 to 30 and is drawn, while a right arrow would span 270 to 290, past 285, and is skipped. That makes the right side a little stricter, but I prefer it to loosening or tightening the left check, which would change what current screens show. An arrow ending exactly at 285 is still drawn.

The method comment says the arrow goes just left of the text, so it has to mention both sides. A test should pin the bounds given to the drawable: 90 to 110 with the key absent or false, 190 to 210 with it true, and identical top and bottom in both cases. It should also cover the right-hand limit at exactly textRect.right and one pixel beyond, and confirm that the key alone draws nothing when $arrowDrawableId is missing or setArrowShow is off.

@@ -65,6 +65,12 @@
      * setArrowShow(true).
      */
     public static final DataKey<Integer> $arrowDrawableId = DataKey.create("arrowDrawableId");
+
+    /**
+     * True places the arrow to the right of the value text; absent or false keeps it on the left.
+     * It has no effect on a block that draws no arrow.
+     */
+    public static final DataKey<Boolean> $arrowOnRight = DataKey.create("arrowOnRight");
 
     /**
      * When present for a block, its border is drawn as a dashed outline in this color instead of
@@ -300,8 +306,9 @@
     }
 
     /**
-     * Places the arrow just left of the centered value text, using the textRect, textHeight and
-     * secondLineWidth that drawSecondLine set for this same block.
+     * Places the arrow just left of the centered value text, or just right of it when the bundle
+     * sets $arrowOnRight to true, using the textRect, textHeight and secondLineWidth that
+     * drawSecondLine set for this same block.
      */
     private void drawArrow(Canvas canvas, DataBundle blockData) {
         if (!arrowShow || blockData.get($arrowDrawableId) == null) {
@@ -309,13 +316,27 @@
         }
         int rightDrawableId = blockData.get($arrowDrawableId);
         int rightDrawablePadding = secondLineWidth / 2;//距离文字的距离
-        // Example: textRect centerX 150, secondLineWidth 80, textHeight 40 give right = 110, left
-        // = 90, and top/bottom = centerY ∓ 10, a 20×20 box.
-        int right = textRect.centerX() - rightDrawablePadding;//距离X轴最右边距离
-        int left = right - textHeight / 2;//距离X轴右边的最左边距离
-        // left < 1 means the arrow would start at or past the view's left edge, so it is skipped.
-        if (left < 1) {
-            return;
+        int arrowWidth = textHeight / 2;//箭头宽度
+        int left;
+        int right;
+        // Example: textRect centerX 150, secondLineWidth 80, textHeight 40 give 90..110 on the
+        // left or 190..210 on the right, and top/bottom = centerY ∓ 10, a 20×20 box.
+        if (Boolean.TRUE.equals(blockData.get($arrowOnRight))) {
+            left = textRect.centerX() + rightDrawablePadding;
+            right = left + arrowWidth;
+            // textRect.right is the block's right edge; an arrow that would cross it is skipped,
+            // so it never runs into the divider or the next block.
+            if (right > textRect.right) {
+                return;
+            }
+        } else {
+            right = textRect.centerX() - rightDrawablePadding;//距离X轴最右边距离
+            left = right - arrowWidth;//距离X轴右边的最左边距离
+            // left < 1 means the arrow would start at or past the view's left edge, so it is
+            // skipped.
+            if (left < 1) {
+                return;
+            }
         }
         int top = textRect.centerY() - textHeight / 4;//距离文字顶部距离
         int bottom = textRect.centerY() + textHeight / 4;//距离文字底部距离
